NuGet packages (.nupkg) are recognised as archives, but they are not treated as zip files. The zip extension list has "nupg" where "nupkg" is meant. So isZip returns false for them and getArchiveSchema gives "tar:", and the scanner tries to open a zip container as a tar. Package files should be classified as zip and get the "zip:" schema.

The class keeps several independent extension regexes. archivePattern lists "nupkg" among its alternatives, so a path such as "lib/pkg.nupkg" counts as an archive. The zipPattern alternation reads "zip|bz|z|nupg|xpi|egg", with "nupg" and no "nupkg". Because each pattern must match the whole string, "pkg.nupkg" fails zipPattern. It also fails jarPattern and rpmPattern. getArchiveSchema therefore falls through to DEFAULT_SCHEMA and returns "tar:", and isZip returns false. A NuGet package is an ordinary zip container, so opening it with the tar schema is wrong and will most likely fail or yield nothing when the scanner descends into it. No real format uses the "nupg" extension, so this looks like a dropped letter rather than a deliberate choice.

The direct fix is to make zipPattern accept "nupkg". I considered simply replacing "nupg", but that would change isZip and getArchiveSchema for any path that ends in ".nupg" today. No such files are expected, but nothing else needs that change. Keeping "nupg" beside "nupkg" fixes the real case and leaves every result that is correct today untouched. I am not touching the other mismatches between the lists, such as "rar" appearing only in jarPattern. The comment above archivePattern documents the lists as independent of each other. I also leave "bz" and "z" in the zip list alone, because reclassifying those would change schemas that callers may rely on.

Nothing else in the class changes. The Pattern.CASE_INSENSITIVE flag still applies, so "Pkg.NUPKG" is covered as well. Order inside the alternation does not matter, because matches() must consume the whole string and the regex backtracks across alternatives. The zip check runs first in getArchiveSchema, so a nupkg path now stops at "zip:" and never reaches the jar or rpm branches. DISABLE_RPM has no bearing on these paths. I will add a short comment on zipPattern saying why both spellings are there. I will also add a nupkg example to the comment in getArchiveSchema, so the documented mapping matches the code.

Concretely: for "lib/pkg.nupkg", isArchive is true both before and after. isZip goes from false to true, and getArchiveSchema goes from "tar:" to "zip:". For "x.nupg", isZip stays true and the schema stays "zip:". For "a.tgz", nothing changes and the schema remains "tar:".

A test should pin down that "pkg.nupkg" and an upper-case variant give isZip true and schema "zip:", and that isArchive is still true for them. It should also check that "x.nupg" still yields "zip:". A negative check that "pkg.nupkg.txt" is neither zip nor archive guards the whole-string matching.

@@ -34,7 +34,12 @@
 	private static final Pattern archivePattern = Pattern.compile(
 			".*\\.(tar|bz2|bzip|tgz|zip|jar|war|apg|ear|car|nbm|bz|gem|tbz|tbz2|sar|apk|nupkg|xpi|egg|xz|txz|tar\\.gz|rpm)",
 			Pattern.CASE_INSENSITIVE);
-	private static final Pattern zipPattern = Pattern.compile(".*\\.(zip|bz|z|nupg|xpi|egg)",
+	/**
+	 * NuGet packages (nupkg) are plain zip containers, so they take the zip schema like the other
+	 * zip-based formats here. The "nupg" spelling is still accepted so that paths which matched
+	 * before keep their classification.
+	 */
+	private static final Pattern zipPattern = Pattern.compile(".*\\.(zip|bz|z|nupkg|nupg|xpi|egg)",
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern jarPattern = Pattern.compile(".*\\.(jar|war|rar|apk|ear|car|nbm)",
 			Pattern.CASE_INSENSITIVE);
@@ -96,7 +101,8 @@
 	public static String getArchiveSchema(Path path) {
 		// The checks run in order (zip, then jar, then rpm) and the first match wins; anything
 		// else, such as tgz or gem, stays "tar:". For example "app.WAR" fails zip and matches jar,
-		// giving "bdjar:", and "pkg.rpm" gives "tar:" when RPM handling is off.
+		// giving "bdjar:", "lib.nupkg" matches zip, giving "zip:", and "pkg.rpm" gives "tar:" when
+		// RPM handling is off.
 		String schema = DEFAULT_SCHEMA;
 		String pathStr = path.toString();
 		Matcher matcher = zipPattern.matcher(pathStr);
